The customer timeline screen has no way to learn how many entries the timeline holds in total, although every loaded page brings that figure. Let a screen ask the timeline presenter to tell it the total, so that it can show a count. It should hear when the total first becomes known and whenever it changes, even if it asks after loading. Existing screens must behave as before.

Each successful page carries a total, and the presenter uses it for one thing only: the comparison of getPageNO() times getPageSize() with data.getTotalCount(), whose boolean result goes to mapper.updateList. After that the number is gone. A screen can find out that more pages remain, but not whether the customer has 25 entries or 250. The figure is already in hand at that moment, so no further request is needed, only a way to pass it on.

I prefer a listener on the presenter to a plain getter. The total arrives asynchronously, so a getter would leave the screen guessing when to read it. Putting the number in the view model would also work, but that means changing a class outside this one and probably its bindings. The constructor stays as it is: the customer screen builds this presenter with an open id and either MARKETING_LIST_TYPE or CUSTOMER_LIST_TYPE, and both calls should keep compiling and behave the same. A screen that wants the count registers separately, and one that does not never notices.

Paging makes repetition the main thing to handle. With a page size of 10 and a total of 25, the present lines compute 10 < 25, 20 < 25 and 30 < 25 for pages 1 to 3, giving true, true and false, and the screen never receives 25. With the new lines those three comparisons are the same, and the listener hears 25 once, on page 1. Pages 2 and 3 bring the same number and stay silent. If a later page brings 26 because a new entry has appeared, the listener hears 26.

An empty timeline must count as a real answer. I start the remembered total at -1, meaning unknown, so a first response with a total of 0 differs from it and is reported as 0. The same marker serves late registration: a screen that registers after page 1 is told 25 straight away, while one that registers before any response hears nothing until a total arrives. Passing null detaches the listener, which a screen should probably do when its view goes away. The number is remembered even with no listener attached. I take it as a long, which accepts either an int or a long total from the bean.

The report comes after the merge and before hideLoading(), so the list already holds the new page when the count is announced. Tests should pin down one call for several pages with an equal total, a second call when the total changes, a call with 0 for an empty timeline, immediate delivery on late registration, and no call before the first response. One more should load a page with no listener set and check that the merge still happens.

@@ -32,11 +32,44 @@
      */
     private String type;
 
+    private OnTotalCountListener mTotalCountListener;
+    // Last total received with a page, or -1 while none is known.
+    private long mTotalCount = -1;
+
     public CustomerOrMarketingListPresenter(String openId,String type) {
         longInteraction = Repository.createInteraction(LongInteraction.class);
         mapper = new CustomerOrMarketingListMapper();
         this.mOpenId = openId;
         this.type = type;
+    }
+
+    /**
+     * Receives the number of entries in the whole timeline, not just in the loaded pages.
+     */
+    public interface OnTotalCountListener {
+        void onTotalCount(long totalCount);
+    }
+
+    /**
+     * The listener is called at once if a total is already known, and then whenever the total
+     * changes. Pass null to stop listening.
+     */
+    public void setOnTotalCountListener(OnTotalCountListener listener) {
+        mTotalCountListener = listener;
+        if (listener != null && mTotalCount >= 0) {
+            listener.onTotalCount(mTotalCount);
+        }
+    }
+
+    private void updateTotalCount(long totalCount) {
+        // Every page repeats the total, so only a new value is reported.
+        if (totalCount == mTotalCount) {
+            return;
+        }
+        mTotalCount = totalCount;
+        if (mTotalCountListener != null) {
+            mTotalCountListener.onTotalCount(totalCount);
+        }
     }
 
     @Override
@@ -71,6 +104,7 @@
                                     data.getData(),
                                     getViewModel().getPosition(),
                                     getViewModel().getPageNO() * getViewModel().getPageSize() < data.getTotalCount());
+                            updateTotalCount(data.getTotalCount());
                         }
                         hideLoading();
                     }
